The audio time shown while a news article is read out only has minutes and seconds. Once playback passes an hour the minutes start again from 00, so a listener at 1 hour 2 minutes sees 02:05 and cannot tell how far along they are.

For audio that lasts an hour or more, the elapsed time and the total should both include hours, in the same layout from the first second to the last. Audio shorter than an hour should keep exactly the text it has today, and the progress bar should not change.

The kind 0 branch builds the elapsed time by wrapping the player's position in a Date and formatting it with the pattern mm:ss in UTC. That pattern prints the minute of the hour, not the total number of minutes, so the hours are computed inside SimpleDateFormat and then silently discarded. The progress bar does not have this problem, because it receives the position divided by 1000 as plain seconds.

A concrete position shows the fault. At 3,725,000 ms, which is one hour, two minutes and five seconds, the present lines put 02:05 in front of the slash. The same text appears at 125,000 ms, an hour earlier. Meanwhile the bar gets 3725 in the first case and 125 in the second, so the bar and the text disagree.

The smallest remedy would be to switch the pattern once the position reaches an hour. I don't want only that, because the text would change its layout in the middle of playback, and during the first hour nothing would show that the audio is long. The layout should depend on the length of the audio as well. I therefore read the player's duration next to its position and use the hour field when either of them is at least one hour.

The second half of the text is placeholderTime, which belongs to the fragment. It is probably prepared there when the audio loads, and probably with the same minutes-and-seconds layout, though that still has to be checked. If so, an elapsed time with hours next to it would read 1:02:05/10:00 for audio of 4,200,000 ms, which is worse than today. For a duration of an hour or more I format the total here from the player's duration, so the two halves always match.

With those rules, audio of 4,200,000 ms shows 0:02:05/1:10:00 at position 125,000 ms and 1:02:05/1:10:00 at position 3,725,000 ms. For a short clip of 180,000 ms at position 65,400 ms, the elapsed part is 01:05 under the present lines and stays 01:05 under the new ones. The part after the slash is still placeholderTime in that case, whatever the fragment has put there.

The duration may not be known. ExoPlayer reports an unknown duration as a large negative number, and a negative value never reaches the one-hour limit. The total then falls back to placeholderTime, and the elapsed time gets its hour field only when the position itself passes an hour. That is why the decision takes the larger of the two values instead of trusting the duration alone. The limit is inclusive: 3,599,999 ms still formats as 59:59, and 3,600,000 ms formats as 1:00:00.

I considered doing the arithmetic by hand with divisions and String.format. Keeping SimpleDateFormat is safer for the short case, because it is called in the same way with the same pattern and time zone, so digits and separators cannot shift in any locale. UTC also matters more once hours are printed, since a local zone would now show its offset directly in the hour field. The price is that H is an hour of the day and wraps after 24 hours. That is far beyond the length of a spoken article, so I state it in a comment and accept it.

The formatting moves out of handleMessage into a small private function, because it is now needed for both the position and the duration. The rule for when hours are required gets its own function as well, and the two patterns and the hour limit become private constants in a companion object. The limit comes from TimeUnit, which needs one import and spares the reader from checking a literal of milliseconds. The header comment should also mention the hour field, since it describes what kind 0 writes into the time text.

An alternative would be to give the constructor a flag that turns hours on. That would push the decision to a caller, which may not know the length of the audio when it builds the handler. NewsContentHtmlFragment creates this class with itself and kind 0, and VipViewHolder does the same with kind 1. Both calls keep working, because the constructor does not change. The fragment gets the new text without doing anything, and the holder's branch has no part in it.

One thing outside this class deserves a look. The longest text grows to something like 1:02:05/1:10:00, so the layout that holds timeText probably needs a check on narrow screens to make sure the text is not cut off. The bar still receives whole seconds as before, so its maximum needs no attention.

A test should drive kind 0 with a playing player and compare the text at chosen values. Position 65,400 ms with duration 180,000 ms pins the unchanged short layout, including the fragment's own total. Position 125,000 ms and position 3,725,000 ms, both with duration 4,200,000 ms, pin the steady long layout. A negative duration with a position on either side of 3,600,000 ms covers the fallback and the inclusive limit. Running these under a default time zone with a half-hour offset would also guard the UTC setting.

@@ -1,7 +1,8 @@
 /*
  * Handles Handler messages for one of three targets, chosen by the kind given at construction.
  * Kind 0 updates a NewsContentHtmlFragment's audio progress bar and time text, then posts the next
- * update a second later. Kind 1 fills a VipViewHolder's native ad slot from the message's ad id,
+ * update a second later. The time text has an hour field when the audio lasts an hour or more.
+ * Kind 1 fills a VipViewHolder's native ad slot from the message's ad id,
  * or collapses the slot. Any other kind reloads a PreferenceFragment's category news when an event
  * is pending. The target is cast on every message, so the kind must match the target passed in.
  */
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import news.holder.VipViewHolder
 
 class FragmentMessageHandler(private val target: Any, private val kind: Int) :
@@ -35,17 +37,24 @@
                     if (exoPlayer != null && exoPlayer.isPlaying) {
 
                         val progress = exoPlayer.currentPosition.toLong()
-                        val setDate = Date(progress)
-                        // UTC keeps Date(ms) an elapsed time, so 65,400 ms formats as 01:05; a
-                        // local zone with a half-hour offset would shift the minutes.
-                        val time = SimpleDateFormat("mm:ss").apply {
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.format(setDate)
+                        // Negative while the player does not know the length of the audio.
+                        val duration = exoPlayer.duration.toLong()
+                        // Decided from the length too, so the layout is the same from the first
+                        // second to the last.
+                        val withHours = needsHourField(progress, duration)
+                        val time = formatPlaybackTime(progress, withHours)
                         val processProgress = exoPlayer.currentPosition
                         // Whole seconds for the progress bar, e.g. 65,400 ms gives 65.
                         val bfb = processProgress / 1000
                         binding.playProgress.progress = bfb.toInt()
-                        val sanInfo = "$time/$placeholderTime"
+                        // Long audio gets its total from the player, so that both halves have an
+                        // hour field; otherwise the fragment's own total text is used as it is.
+                        val total = if (duration >= HOUR_MS) {
+                            formatPlaybackTime(duration, true)
+                        } else {
+                            placeholderTime
+                        }
+                        val sanInfo = "$time/$total"
                         binding.timeText.text = sanInfo
                         // The next update is scheduled one second later; nothing is scheduled when
                         // the player is not playing or the binding is null.
@@ -108,4 +117,33 @@
         }
         return false
     }
+
+    /**
+     * True when the position or the duration, both in milliseconds, is an hour or more. An unknown
+     * duration is negative, so the position alone decides then.
+     */
+    private fun needsHourField(position: Long, duration: Long): Boolean =
+        maxOf(position, duration) >= HOUR_MS
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 65,400 ms gives 01:05, or with a leading
+     * hour field when withHours is set, e.g. 3,725,000 ms gives 1:02:05.
+     */
+    private fun formatPlaybackTime(millis: Long, withHours: Boolean): String {
+        val pattern = if (withHours) LONG_TIME_PATTERN else SHORT_TIME_PATTERN
+        // UTC keeps Date(ms) an elapsed time; a local zone would add its offset to the hours, and
+        // a half-hour offset would shift the minutes as well.
+        return SimpleDateFormat(pattern).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date(millis))
+    }
+
+    private companion object {
+        private const val SHORT_TIME_PATTERN = "mm:ss"
+
+        // H is the hour of the day, so it starts again from 0 after 24 hours of audio.
+        private const val LONG_TIME_PATTERN = "H:mm:ss"
+
+        private val HOUR_MS = TimeUnit.HOURS.toMillis(1)
+    }
 }
